When an element is read that has an r:id but no id attribute, the missing id is lost as a fact: it looks the same as an id of 0, and saving the element writes an id that the source never had. Please keep an absent id absent when such an element is read and written back. Callers should also be able to ask whether an entry carries an id, and to drop the id from an entry. Elements that do have an id, including an explicit 0, and entries built in code must be written exactly as today.

The id is held in a plain long field, and the attribute handler assigns it only when the id attribute turns up. If the attribute never arrives, the field keeps the Java default of 0. From then on nothing in the object distinguishes an element that said nothing about an id from one that said id="0". getId returns 0 in both cases, so a caller cannot recover the difference either.

The loss becomes visible on the way out. writeTo passes ValueConverter.formatLong(id) to setAttribute unconditionally, right after the element is started. An element that came in with only a relationship reference therefore goes out with an id that nobody chose. If a list holds two such elements, both get the same invented number, and for an identifier that is worse than having none.

Take an element whose only attribute is r:id="rId4". Under the present lines the handler never reaches case 0, id stays 0, getId returns 0, and writeTo sends an id attribute formatted from 0, presumably "0". Under the new lines the presence flag stays false, hasId returns false, getId still returns 0, and writeTo goes straight on to the namespace check without an id attribute.

Now take id="256" together with r:id="rId2". Today the handler stores 256 and writeTo formats 256. With the change the handler stores 256 and also records that an id was seen, so the same attribute is written in the same position. An explicit id="0" follows that same path: the value is 0, the flag is true, and the attribute is still written. That last case is the reason the value alone cannot decide.

The tempting shortcut is to skip the attribute whenever id equals 0. It needs no new state, but it silently removes an id that the source really contained, and it changes the output for an entry whose caller deliberately calls setId(0). I would be swapping one round-trip fault for another, so I do not want 0, or any other number, to act as a marker.

Another option is to turn the field into a boxed Long and let null mean absent. getId returns a primitive long and has to stay that way for its callers, so each read would need an unboxing rule, and the writer would need a null test as well. A separate boolean beside the field says the same thing more plainly and leaves the existing signatures alone. I name it idPresent, next to the value it qualifies.

The no-argument constructor needs some care. It has an empty body today, so an entry built in code and never given an id is written with an id of 0. The slide id list creates entries this way as well as from a reader, and it probably sets the id straight afterwards, but I should not depend on that. Marking the id as present in that constructor keeps the written result for every entry built in code exactly what it is now. Only entries that come from a reader can start out without an id.

The reading constructor needs nothing at its start, because a boolean field begins as false. The flag is raised in case 0, just after parseUnsignedLong has returned and the value is stored. If the parse throws, the assignment does not happen and the exception leaves as it does now; I add no handling for it.

Callers need two small additions for this to be useful beyond a plain round trip. hasId answers whether the entry carries an id, which matters because getId has to go on returning 0 for an absent one. clearId drops the id, for example when an entry should go out without it. It also resets the value to 0, so that getId does not hand back a stale number after the id is gone. setId marks the id as present for any value, so giving an id to an entry that was read without one makes it appear in the output, and clearing is not a one-way step.

The relationship reference is left as it is. It is a String, so its absence is already visible as null through the field, and the problem here is specific to a primitive that has no empty state. The position of the id attribute matters too: it stays ahead of the r prefix check, so the order of attributes does not move for any element that has an id.

The comment at the top of the file describes the element as carrying a numeric id and says that writeTo emits it, which would no longer be true for every element. I restate both points there and add the rule for elements read without an id. The accessors get short comments as well, since a 0 from getId is now ambiguous only for someone who does not know to call hasId.

Tests should pin a few separate cases. An element read with only r:id reports no id and is written without one, while id="0" and id="256" are both reported as present and written back. A fresh entry from the no-argument constructor still writes its 0. Calling setId on an entry read without an id makes the attribute appear, and clearId on one that has it makes the attribute disappear and getId return 0. One thing still has to be checked elsewhere: whether any code that picks new ids treats a 0 from getId in a special way. Since that return value does not change, such code should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an element that carries a numeric id attribute, an r:id reference and an
- * optional extLst child of extensions. The constructor reads the attributes first and then the
- * children, and both handlers look names up in the same key table. writeTo emits id, declares the
- * r namespace prefix only when the writer cannot yet resolve its URI, then writes r:id and any
- * extensions under the p prefix.
+ * Reads and writes an element that carries an optional numeric id attribute, an r:id reference and
+ * an optional extLst child of extensions. The constructor reads the attributes first and then the
+ * children, and both handlers look names up in the same key table. An element that is read without
+ * an id is written without one as well, so no id is made up on the way through. writeTo emits id
+ * when it is present, declares the r namespace prefix only when the writer cannot yet resolve its
+ * URI, then writes r:id and any extensions under the p prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,6 +16,12 @@
 public class Relationship extends XmlElementBase {
 
     private long id;
+
+    /**
+     * Tells an absent id apart from an id of 0. It stays false for an element that is read without
+     * the attribute, and writeTo then leaves the attribute out.
+     */
+    private boolean idPresent;
 
     private String relationId;
 
@@ -40,6 +47,7 @@
                 {
                     case 0:
                         id = parseUnsignedLong(value);
+                        idPresent = true;
                         return true;
 
                     case 1:
@@ -69,17 +77,26 @@
         );
     }
 
+    /**
+     * Creates an entry whose id is present and 0 until setId is called. Only an element that is
+     * read without an id, or an entry passed through clearId, is written without the attribute.
+     */
     public Relationship()
     {
+        idPresent = true;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name)
     {
         writer.addRelationship(prefix, name, null);
-        writer.setAttribute(
-                "id",
-                ValueConverter.formatLong(id));
+        // The flag decides and not the value, because an explicit id of 0 has to be kept.
+        if (idPresent)
+        {
+            writer.setAttribute(
+                    "id",
+                    ValueConverter.formatLong(id));
+        }
         // The declaration is added only when the URI has no prefix in scope yet, so nested
         // elements do not repeat it.
         if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
@@ -105,14 +122,39 @@
         extensions = (ExtensionList7) value;
     }
 
+    /**
+     * Returns the id, or 0 when there is none. Use hasId to tell an absent id from an id of 0.
+     */
     public final long getId()
     {
         return id;
     }
 
+    /**
+     * Sets the id and marks it as present, whatever the value is, so that it will be written.
+     */
     public final void setId(long value)
     {
         id = value;
+        idPresent = true;
+    }
+
+    /**
+     * Returns true when this entry carries an id, including an id of 0.
+     */
+    public final boolean hasId()
+    {
+        return idPresent;
+    }
+
+    /**
+     * Drops the id, so that getId returns 0 and the attribute is not written until setId is
+     * called again.
+     */
+    public final void clearId()
+    {
+        id = 0;
+        idPresent = false;
     }
 
     public final String getRelationId()
